The cache type enum lists four collection-page kinds (51 to 54), and each one is plainly the collection-page form of a per-activity kind: take statistics, API verification, custom verification and sign-up records. Nothing in the enum records that pairing. Code that has a per-activity kind and needs the matching collection-page kind, or the reverse, has to keep its own mapping or rely on a numeric convention that the codes do not follow (2 pairs with 51, 8 with 54).

The enum itself should record the pairing. It should be possible to ask whether a kind is a collection-page kind, to go from either side of a pair to the other, and to resolve a per-activity code straight to its collection-page kind. Existing codes, descriptions and the current lookup must stay as they are.

The enum gives each cache kind an Integer `type` and a `desc`, and resolves a code back to its constant through `ENUM_MAP`, which the static block builds once from `values()`. The header comment and the banner comment above the last four constants say that codes from 51 upward are the collection-page variants. That holds only as a statement about numbers. Each of those four constants carries just a code and a description, so the enum cannot tell which per-activity kind a given collection-page kind belongs to.

The pairing is clear from the names and descriptions. COLLECTION_PAGE_USER_TAKE_STAT mirrors USER_TAKE_STAT, COLLECTION_PAGE_USER_API_VERIFY mirrors USER_API_VERIFY, COLLECTION_PAGE_USER_CUSTOM_VERIFY mirrors USER_CUSTOM_VERIFY, and COLLECTION_PAGE_SIGN_UP_LIST mirrors SIGN_UP_LIST. The codes do not follow an arithmetic rule: 2 goes with 51, 5 with 52, 6 with 53 and 8 with 54. A caller that tries to derive one code from the other will get it wrong. A caller that keeps its own table will drift from the enum as soon as a kind is added. The enum defines these kinds, so it is the right place to hold the pairing.

I plan to give the collection-page constants a third constructor argument, the per-activity constant they mirror. I considered passing the per-activity code as an Integer and resolving it later. Passing the constant is simpler and checked by the compiler. Each collection-page constant is declared after the constant it names, so it only refers back to constants that already exist, which is legal in an enum constant's argument list. Forward references would not be, and none are needed. The existing two-argument constructor stays and delegates with a null link, so the first eleven constants are unchanged. A new final field `activityType` stores the link.

From that field I get two instance methods directly. `isCollectionPage()` is true when the link is non-null. `getActivityType()` returns the linked per-activity constant, or null for a constant that is not a collection-page variant. Defining "collection page" by the presence of the link, not by `type >= 51`, keeps the classification tied to what the constant declares. It is also why I am not adding a code-range check: a range check would break silently if a new variant were ever numbered differently.

The opposite direction, from a per-activity kind to its collection-page variant, needs a reverse index, because a constant cannot hold a reference to one declared later in its own constructor arguments. I am adding a second static map, `COLLECTION_PAGE_MAP`, keyed by the per-activity constant. The same static block that builds `ENUM_MAP` fills it. Like `ENUM_MAP`, it is wrapped unmodifiable and never written after that. I back it with an `EnumMap`, which is the natural container for enum keys and needs one new import. `getCollectionPageType()` then just looks `this` up in it.

Building that map uses `Collectors.toMap` with a filter on `isCollectionPage`, keyed by `getActivityType`. The merge function matters here. For `ENUM_MAP`, the existing merge keeps the later constant on a duplicate code, and I leave that as it is. For the new map, a duplicate would mean two collection-page kinds claim the same per-activity kind, and the reverse lookup would be ambiguous. Silently keeping one would hide a declaration mistake, so the merge throws an IllegalStateException that names the per-activity kind. It fires during class initialization, which surfaces it immediately. With the current four pairings no key repeats, so nothing throws today.

Callers work with Integer codes, as `getByType` shows, so I am also adding a static `getCollectionPageByType(Integer)`. It resolves the code through `getByType` and then asks that constant for its collection-page variant. It follows `getByType`'s contract of returning null rather than throwing. For a null code, an unknown code, a per-activity code with no variant, or a code that is itself a collection-page kind, it returns null. I place it just before the static block, next to `getByType`, so the two lookups read together.

For example, under the present lines `getByType(8)` gives SIGN_UP_LIST, and nothing can take the caller from there to 54. With the new lines, `getCollectionPageByType(8)` gives COLLECTION_PAGE_SIGN_UP_LIST, `getByType(54).getActivityType()` gives SIGN_UP_LIST, and `getByType(8).getCollectionPageType()` gives COLLECTION_PAGE_SIGN_UP_LIST. For code 1, `getCollectionPageByType(1)` is null because RECEIVE_RECORD has no variant. For code 54 it is also null, because COLLECTION_PAGE_SIGN_UP_LIST has no entry in the reverse map. `getByType(12)` stays null and `getByType(52)` stays COLLECTION_PAGE_USER_API_VERIFY, exactly as the existing javadoc states.

Nothing visible changes for existing users. Every constant keeps its name, code and description, `getType` and `getDesc` are unchanged, and `ENUM_MAP` is built the same way with the same merge. The new methods are additions. Static field initialization order is not a concern: both maps are blank finals assigned in the one static block, which runs after all constants exist, and the instance methods used in the stream only read the final instance field.

A few edge cases need thought. `getCollectionPageType()` on a collection-page constant returns null, because collection-page constants are never keys in the reverse map. That matches the method's documented contract. `isCollectionPage()` on USER, USER_EXT, API_REACH_STANDARD and the other unpaired per-activity kinds returns false, and their `getCollectionPageType()` returns null. If a future collection-page kind is added without a link, it will report `isCollectionPage()` as false. Its javadoc and the header comment make the link the definition, so whoever adds the constant should see what is expected.

The header comment currently describes the 51-and-up codes only as variants. I am extending it to say that each variant records the per-activity kind it mirrors and that both directions can be resolved, so it stays accurate. The banner comment above the collection-page constants can stay as it is, since the codes still start above 50.

A test should pin the four pairings in both directions: each collection-page constant's `getActivityType()`, and each of the four per-activity constants' `getCollectionPageType()`. It should check that `isCollectionPage()` is true for exactly those four constants. It should cover `getCollectionPageByType` for 2, 5, 6 and 8, for null, for an unknown code such as 12, for an unpaired code such as 1, and for a collection-page code such as 51, with the last four all giving null. A final case should confirm that `getByType` still resolves every existing code to the same constant as before.

@@ -2,12 +2,14 @@
  * Enumerates cache kinds, each with an integer code and a description, and maps a code back to its
  * constant through a static map built once at class initialization. Codes 1 to 11 cover
  * per-activity data such as take records, user info, verification results, sign-up records and
- * payment records. Codes from 51 upward are the collection-page variants.
+ * payment records. Codes from 51 upward are the collection-page variants; each of them records the
+ * per-activity constant it mirrors, and either side of such a pair can be resolved to the other.
  */
 package cn.com.talrevex.quanyi.center.api.dto.activity.common.cache;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -70,16 +72,21 @@
     /**
      * ******************************** 集合页的缓存  50 + ********************************
      */
-    COLLECTION_PAGE_USER_TAKE_STAT(51, "集合页-用户领取记录统计"),
-    COLLECTION_PAGE_USER_API_VERIFY(52, "集合页-用户身份校验结果（API）"),
-    COLLECTION_PAGE_USER_CUSTOM_VERIFY(53, "集合页-用户身份校验结果（定制校验）"),
-    COLLECTION_PAGE_SIGN_UP_LIST(54, "集合页-报名记录"),
+    COLLECTION_PAGE_USER_TAKE_STAT(51, "集合页-用户领取记录统计", USER_TAKE_STAT),
+    COLLECTION_PAGE_USER_API_VERIFY(52, "集合页-用户身份校验结果（API）", USER_API_VERIFY),
+    COLLECTION_PAGE_USER_CUSTOM_VERIFY(53, "集合页-用户身份校验结果（定制校验）", USER_CUSTOM_VERIFY),
+    COLLECTION_PAGE_SIGN_UP_LIST(54, "集合页-报名记录", SIGN_UP_LIST),
     ;
 
     /**
      * This code-to-constant index is read-only once the static block has filled it.
      */
     private static final Map<Integer, ActivityCommonCacheTypeEnum> ENUM_MAP;
+
+    /**
+     * Per-activity constant to its collection-page variant. Read-only once the static block has filled it.
+     */
+    private static final Map<ActivityCommonCacheTypeEnum, ActivityCommonCacheTypeEnum> COLLECTION_PAGE_MAP;
 
     /**
      * Returns null for a null or unknown code. For example, 52 resolves to
@@ -92,21 +99,50 @@
         return ENUM_MAP.get(type);
     }
 
+    /**
+     * Resolves a code and returns the collection-page variant of that constant. Returns null for a null or
+     * unknown code, for a code with no collection-page variant, and for a code that is itself a collection-page
+     * variant. For example, 8 resolves to COLLECTION_PAGE_SIGN_UP_LIST, while 1 and 54 resolve to null.
+     */
+    public static ActivityCommonCacheTypeEnum getCollectionPageByType(Integer type) {
+        ActivityCommonCacheTypeEnum typeEnum = getByType(type);
+        return typeEnum == null ? null : typeEnum.getCollectionPageType();
+    }
+
     static {
         // Enum constants are created before this block runs, so values() is complete here. The
         // merge function keeps the later constant if two share a code, but the current codes are
         // all distinct.
         ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(ActivityCommonCacheTypeEnum.values())
                 .collect(Collectors.toMap(ActivityCommonCacheTypeEnum::getType, Function.identity(), (v1, v2) -> v2)));
+        // Two collection-page variants mirroring the same per-activity constant would make the reverse
+        // lookup ambiguous, so that is rejected while the class initializes.
+        COLLECTION_PAGE_MAP = Collections.unmodifiableMap(Arrays.stream(ActivityCommonCacheTypeEnum.values())
+                .filter(ActivityCommonCacheTypeEnum::isCollectionPage)
+                .collect(Collectors.toMap(ActivityCommonCacheTypeEnum::getActivityType, Function.identity(),
+                        (v1, v2) -> {
+                            throw new IllegalStateException("duplicate collection page type for " + v1.getActivityType());
+                        },
+                        () -> new EnumMap<>(ActivityCommonCacheTypeEnum.class))));
     }
 
     private final Integer type;
 
     private final String desc;
 
+    /**
+     * The per-activity constant a collection-page variant mirrors; null for every other constant.
+     */
+    private final ActivityCommonCacheTypeEnum activityType;
+
     ActivityCommonCacheTypeEnum(Integer type, String desc) {
+        this(type, desc, null);
+    }
+
+    ActivityCommonCacheTypeEnum(Integer type, String desc, ActivityCommonCacheTypeEnum activityType) {
         this.type = type;
         this.desc = desc;
+        this.activityType = activityType;
     }
 
     public Integer getType() {
@@ -116,4 +152,27 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Whether this constant is a collection-page variant, i.e. it mirrors a per-activity constant.
+     */
+    public boolean isCollectionPage() {
+        return activityType != null;
+    }
+
+    /**
+     * For a collection-page variant, the per-activity constant it mirrors; otherwise null.
+     * For example COLLECTION_PAGE_SIGN_UP_LIST gives SIGN_UP_LIST, while SIGN_UP_LIST gives null.
+     */
+    public ActivityCommonCacheTypeEnum getActivityType() {
+        return activityType;
+    }
+
+    /**
+     * For a per-activity constant, its collection-page variant; null when it has none or is one itself.
+     * For example SIGN_UP_LIST gives COLLECTION_PAGE_SIGN_UP_LIST, while RECEIVE_RECORD gives null.
+     */
+    public ActivityCommonCacheTypeEnum getCollectionPageType() {
+        return COLLECTION_PAGE_MAP.get(this);
+    }
 }
